When a write hits a full database, WriteAction runs the space-making action exactly once and retries. If that single round does not free enough room, for example when a large batch of headlines needs more than one pruning pass, the write fails even though making space again would very likely let it through. Callers should be able to choose how many space-making rounds one write may use, including none. Existing callers must keep today's single round, and a negative count should be refused when the action is built.

Today `action` runs a do/while loop driven by two flags. `tryingAgain` decides whether another pass happens. `madeSpace` remembers whether the space-making action has already run. On a `SQLiteFullException` the write's transaction is ended. Then, if `madeSpace` is false, `makeSpace.action` runs in its own transaction and `tryingAgain` is set. If `madeSpace` is already true, the full error becomes `lastError` and the loop stops. The comment above the loop says as much: at most two passes. The limit is a boolean, so it cannot be anything but one.

That is a real gap for this class's own job. A space-making action usually prunes a bounded amount, such as old rows or some fraction of a table. Whether one prune is enough depends on how big the pending write is. Storing a batch of headlines is the obvious case where one round may fall short. The write then fails and the receiver gets the second `SQLiteFullException`, even though a second or third prune would probably have made room. The caller cannot ask for more rounds without building its own retry around the whole queued write.

I want the number of rounds to be a constructor argument. The two-argument constructor stays and delegates with a default of one. Every existing construction, including the anonymous subclasses built as `new WriteAction(makeSpaceAction, voidReceiver) { ... }`, keeps compiling and keeps today's behaviour. I add a public constant for that default so callers can refer to it. I also check the argument in the new constructor and throw `IllegalArgumentException` for a negative count. A negative limit has no sensible meaning, and failing at construction is better than failing on the first full database. Zero is allowed: such a write reports the full error at once and never touches other data. That suits writes that must not trigger deletions, like log clearing. The count lives in a final field.

Inside `action`, the boolean becomes an int counter, `spaceAttempts`, that starts at zero. The guard `if (madeSpace)` becomes `spaceAttempts >= maxMakeSpaceAttempts`. The line that set `madeSpace = true` becomes an increment. The increment stays where the assignment was, outside the inner try. So a round counts even when `makeSpace` threw. In that case `tryingAgain` stays false and the loop ends anyway with the `makeSpace` error in `lastError`. The count matters only when makeSpace completed and the write filled the database again.

I considered reusing the existing loop as it is and re-running `makeSpace` until it throws. Nothing in the code tells us whether a round freed anything. A space-making action that finds nothing left to delete would complete normally every time, so the loop could spin forever. An explicit bound is the only stop condition the class can enforce by itself. Measuring free pages before and after each round would be more clever. It would also tie this class to assumptions about how each caller's `makeSpace` behaves, so I leave that out.

Each pass keeps its current structure. `lastError` is reset at the top of each pass, and the failed write's transaction is closed before `makeSpace` opens its own. The `finally` block commits the deletion before the retry. More rounds simply repeat that pattern, so no transaction handling changes. On the give-up path, the `endTransaction` in `finally` hits a closed transaction exactly as it does today after the second full error. That gets logged and is not reported.

The two log messages mention the count now. "Tried to make space once already" would be false for any other limit. The give-up message states how many rounds ran, and the attempt message states which round of how many it is. These only go to `Log.i`. The receiver still gets the same `ReceiverException` wrapping the last error, and `receive(null)` only after a committed write. The comments also need mending. The loop comment now says at most `maxMakeSpaceAttempts + 1` passes. The class Javadoc describes the limit. The note about setting the flag even on a throw now talks about counting.

Take a write that needs two prunes. With the present lines, the first pass throws full and `madeSpace` is false, so `makeSpace` runs and the second pass starts. That pass throws full again. `madeSpace` is true, so `lastError` becomes that full exception and the receiver's `error` is called. With the new lines and a limit of 3, the second full sees `spaceAttempts` equal to 1, which is below 3. So `makeSpace` runs again and the count becomes 2. The third pass succeeds, `lastError` stays null, and `receive(null)` is called. With the default limit of 1, the second full sees 1 >= 1 and stops, the same as today.

Take a limit of 0. The first full exception hits the guard at 0 >= 0, so `lastError` is the full exception. `makeSpace` never runs, the loop does not repeat, and the receiver gets the error. A `makeSpace` that throws `SQLiteException` on its first round stops the loop no matter the limit, as it does now.

Tests should pin down several cases with a fake database that throws full a chosen number of times. The default constructor gives exactly one `makeSpace` call and reports the second full error. A limit of N allows exactly N `makeSpace` calls and succeeds if the write fits by then. A limit of 0 calls `makeSpace` zero times. A negative limit throws from the constructor. A throwing `makeSpace` ends the loop with its own exception reported. Each case should also check that the receiver is called exactly once.

@@ -10,18 +10,36 @@
 import net.talnerix.resourcecore.ReceiverException;
 
 /**
- * A database write action. If the database is full, it runs the given space-making action once
- * and then retries the write.
+ * A database write action. If the database is full, it runs the given space-making action and
+ * then retries the write, repeating this up to a set number of rounds (one unless the caller
+ * asks for another count; zero reports a full database without making space).
  */
 public abstract class WriteAction
     implements DbAction {
   private final static String TAG = WriteAction.class.getCanonicalName();
 
+  /** Number of space-making rounds used when the caller does not choose one. */
+  public static final int DEFAULT_MAKE_SPACE_ATTEMPTS = 1;
+
   private final DbAction makeSpace;
+  private final int maxMakeSpaceAttempts;
   private Receiver<Void> receiver;
 
   public WriteAction(DbAction makeSpace, Receiver<Void> receiver) {
+    this(makeSpace, receiver, DEFAULT_MAKE_SPACE_ATTEMPTS);
+  }
+
+  /**
+   * @param maxMakeSpaceAttempts how many times makeSpace may run for one write before a full
+   *     database is reported; zero reports it at once without making space
+   */
+  public WriteAction(DbAction makeSpace, Receiver<Void> receiver, int maxMakeSpaceAttempts) {
+    if (maxMakeSpaceAttempts < 0) {
+      throw new IllegalArgumentException(
+          "maxMakeSpaceAttempts must not be negative: " + maxMakeSpaceAttempts);
+    }
     this.makeSpace = makeSpace;
+    this.maxMakeSpaceAttempts = maxMakeSpaceAttempts;
     this.receiver = QuickReceiver.of(receiver);
   }
 
@@ -36,10 +54,10 @@
     }
 
     boolean tryingAgain;
-    boolean madeSpace = false;
+    int spaceAttempts = 0;
     Throwable lastError = null;
-    // At most two passes: the first attempt, and one retry if makeSpace completed without
-    // throwing.
+    // At most maxMakeSpaceAttempts + 1 passes: the first attempt, and one retry after each
+    // makeSpace round that completed without throwing.
     do {
       // We need to make a call to receiver.error only after any call to endTransaction.
       tryingAgain = false;
@@ -58,12 +76,14 @@
         } catch (IllegalStateException | SQLiteException e) {
           lastError = e;
         }
-        if (madeSpace) {
-          Log.i(TAG, "Tried to make space once already; no point trying again");
+        if (spaceAttempts >= maxMakeSpaceAttempts) {
+          Log.i(TAG, "Tried to make space " + spaceAttempts
+              + " time(s) already; no point trying again");
           lastError = full;
         } else {
           try {
-            Log.i(TAG, "Attempting to make space");
+            Log.i(TAG, "Attempting to make space, round " + (spaceAttempts + 1) + " of "
+                + maxMakeSpaceAttempts);
             database.beginTransaction();
             makeSpace.action(database);
             database.setTransactionSuccessful();
@@ -71,9 +91,9 @@
           } catch (SQLiteException e) {
             lastError = e;
           }
-          // Set even when makeSpace threw, so a second full error stops with lastError set to that
-          // full error.
-          madeSpace = true;
+          // Counted even when makeSpace threw; a full error after the last allowed round stops
+          // with lastError set to that full error.
+          spaceAttempts++;
         }
       } catch (Throwable e) {
         lastError = e;
